Six of the constructors take an opcode argument and then ignore it, storing a fixed opcode instead: 83, 71, 74, 84, 78 or 13, depending on the form. Whatever the caller passed is lost. Code that builds an instruction cannot later find out what it asked for, or whether the value was replaced. A mismatch between the intended opcode and the form chosen goes unnoticed. Each instruction should keep the opcode its caller asked for, and say whether its constructor replaced it. The stored opcode and every field that is set today must stay exactly as they are.

The class is a flat bag of operand fields. Each constructor fills only the subset its shape needs and records `opcode`, so readers know which fields mean something. Most constructors store the `opcodeId` they receive. Six do not. The data-array constructor assigns `opcode = 83`, the index-plus-label one `opcode = 71`, the nine-argument one `opcode = 74`, the boolean/label/int one `opcode = 84`, the seven-int one `opcode = 78` and the six-int one `opcode = 13`. In every one of them the `opcodeId` parameter is accepted and then never read.

The forcing itself is deliberate. The class comment documents it, and readers of `opcode` depend on those fixed values to know the shape of the instance. I will not change the stored opcode. What is missing is smaller: the value the caller supplied disappears without trace.

That matters for two reasons. First, a caller that passes, say, 5 to the data-array form gets an instance whose `opcode` is 83, and nothing on the object shows that 5 was ever requested. If the caller meant 5 and picked the wrong constructor, the mistake is silent. Second, code that only has the finished instance cannot tell "built with 83 on purpose" from "built with something else and overridden". Keeping the requested value makes both questions answerable.

The plan is to add two package-private fields in the same plain style as the others. `passedOpcode` holds the `opcodeId` a forcing constructor received. `fixedShape` is set to true only by those six constructors. Two small public accessors sit on top of them. `requestedOpcode()` returns `passedOpcode` when `fixedShape` is set and `opcode` otherwise. `isOpcodeOverridden()` returns true only when `fixedShape` is set and `passedOpcode` differs from `opcode`.

I considered storing the passed value in one of the existing spare fields, such as `tag` or `flag`. That is not safe, because the nine-argument form already fills `tag` and `flag`. Other shapes may be read through them too, so any reuse would collide. Dedicated fields keep every existing field's meaning intact.

I also considered a single `requestedOpcode` field assigned in every constructor, including the ones that already honour their argument. That would touch ten more constructors for no gain. For all of those the requested opcode simply is `opcode`, and the accessor can fall back to it. The flag makes that fallback exact, and the default constructor and the one-int constructor need no change at all.

Why a flag rather than just checking whether `passedOpcode` is zero? Zero is a perfectly valid argument to pass. Someone could call the seven-int form with 0 and expect `requestedOpcode()` to report 0 rather than 78. With `fixedShape` set, the accessor returns the 0 that was actually passed.

An example: `new Instruction(new int[]{1}, true, 5)` today yields `opcode` 83, `data` holding one element and `ready` true, and the 5 is gone. Afterwards the same three fields are unchanged. In addition, `passedOpcode` is 5, `requestedOpcode()` returns 5 and `isOpcodeOverridden()` returns true. For `new Instruction(new int[]{1}, true, 83)`, `requestedOpcode()` returns 83 and `isOpcodeOverridden()` returns false, since the caller already asked for the forced value.

A constructor that honours its argument behaves the same before and after. `new Instruction(3, 7, 10)` still sets `target` to 3, `arg1` to 7 and `opcode` to 10. `fixedShape` stays false, so `requestedOpcode()` returns 10 and `isOpcodeOverridden()` returns false. The routing constructors, the three-int, four-int and five-int forms, keep their branches exactly as written. Their comments stay true.

One edge case is that the fields are package-private, so code in the package can reassign `opcode` after construction. If it does, `isOpcodeOverridden()` compares the remembered request against the current `opcode`. For a fixed-shape instance, `requestedOpcode()` still reports what the constructor was given. That is the useful reading, and the accessor comments will say the comparison is against the current value.

The seven-int constructor names its first parameter `x` and writes through `this.x`. The new assignments use `passedOpcode` and `fixedShape`, which no parameter shadows, so they need no `this`. The nine-argument constructor is indented with two spaces and the other five forcing ones with four. Each new block follows the indentation of the constructor it sits in.

Each of the six constructors also gets a short Javadoc stating the fixed opcode it stores and that the passed value is kept. A reader of the signature then sees why `opcodeId` appears unused. The class comment gets one more sentence saying where the passed value can be read back. Without it the existing sentence about fixed values would describe only half the behaviour.

No caller loses anything. Every field that is set today is set to the same value, `opcode` included. The new fields are additions, and the accessors are new names that collide with nothing in the class. Nothing is serialised or exchanged by this class as far as these lines show, so no stored format shifts.

A test should build each of the six forcing shapes twice: once with an opcode different from the fixed one, and once with the fixed value itself. It should assert that `opcode` equals the fixed constant both times, that `requestedOpcode()` returns what was passed, and that `isOpcodeOverridden()` is true only in the first case. A seventh case should pass 0 to a forcing form and expect `requestedOpcode()` to return 0. Finally, one honouring constructor, such as the two-int form with opcode 42, should report 42 from `requestedOpcode()` and false from `isOpcodeOverridden()`.

@@ -3,10 +3,16 @@
  * shape needs and stores opcode, which tells readers which fields are set. Several constructors
  * route one argument by opcode, and some set opcode to a fixed value instead of the one passed: 83
  * for the data-array form, 71 for index plus label, 74 for the nine-argument form, 84 for the
- * boolean, label and int form, 78 for the seven-int form and 13 for the six-int form.
+ * boolean, label and int form, 78 for the seven-int form and 13 for the six-int form. Those six
+ * constructors keep the opcode they were given in passedOpcode, readable through requestedOpcode(),
+ * and isOpcodeOverridden() reports whether it differs from the fixed value stored.
  */
 public final class Instruction
 {
+  /** Opcode passed to a constructor that stores a fixed opcode; meaningful only when fixedShape is set. */
+  int passedOpcode;
+  /** True when a constructor replaced the passed opcode with its own fixed value. */
+  boolean fixedShape;
   String text;
   String label;
   String extra;
@@ -53,11 +59,16 @@
       opcode = opcodeId;
     }
     
+    /**
+     * Data-array form. Always stores opcode 83; the passed opcodeId is kept in passedOpcode.
+     */
     public Instruction(int[] data2, boolean readyFlag, int opcodeId)
     {
       data = data2;
       ready = readyFlag;
       opcode = 83;
+      passedOpcode = opcodeId;
+      fixedShape = true;
     }
     
   public Instruction(int val, int buf, int opcodeId)
@@ -86,11 +97,16 @@
     opcode = opcodeId;
   }
   
+    /**
+     * Index plus label form. Always stores opcode 71; the passed opcodeId is kept in passedOpcode.
+     */
     public Instruction(int index, String label2, int opcodeId)
     {
       target = index;
       text = label2;
       opcode = 71;
+      passedOpcode = opcodeId;
+      fixedShape = true;
     }
     
   public Instruction(int var1, int var2, int var3, int opcodeId)
@@ -133,14 +149,23 @@
     tag = tag2;
     extra = str2;
     opcode = 74;
-  }
-  
+    // The nine-argument form always stores 74; keep what the caller asked for.
+    passedOpcode = opcodeId;
+    fixedShape = true;
+  }
+  
+    /**
+     * Boolean, label and int form. Always stores opcode 84; the passed opcodeId is kept in
+     * passedOpcode.
+     */
     public Instruction(boolean enabled2, String label2, int buf3, int opcodeId)
     {
       enabled = enabled2;
       label = label2;
       arg3 = buf3;
       opcode = 84;
+      passedOpcode = opcodeId;
+      fixedShape = true;
     }
     
   public Instruction(int val, int posX, int axis, int buf4, int opcodeId)
@@ -157,6 +182,9 @@
     opcode = opcodeId;
   }
   
+    /**
+     * Seven-int form. Always stores opcode 78; the passed opcodeId is kept in passedOpcode.
+     */
     public Instruction(int x, int y2, int z2, int buf5, int buf3, int buf4, int opcodeId)
     {
       this.x = x;
@@ -166,8 +194,13 @@
       arg3 = buf3;
       arg4 = buf4;
       opcode = 78;
-    }
-    
+      passedOpcode = opcodeId;
+      fixedShape = true;
+    }
+    
+    /**
+     * Six-int form. Always stores opcode 13; the passed opcodeId is kept in passedOpcode.
+     */
     public Instruction(int buf5, int val, int buf4, int x2, int y2, int opcodeId)
     {
       arg5 = buf5;
@@ -176,5 +209,29 @@
       x = x2;
       y = y2;
       opcode = 13;
-    }
+      passedOpcode = opcodeId;
+      fixedShape = true;
+    }
+    
+  /**
+   * Returns the opcode the caller asked for: the passed value for the constructors that store a
+   * fixed opcode, and the current opcode for every other constructor.
+   */
+  public int requestedOpcode()
+  {
+    if (fixedShape)
+    {
+      return passedOpcode;
+    }
+    return opcode;
+  }
+  
+  /**
+   * Returns true when a constructor stored a fixed opcode that differs from the one passed to it,
+   * compared against the current value of opcode.
+   */
+  public boolean isOpcodeOverridden()
+  {
+    return fixedShape && (passedOpcode != opcode);
+  }
 }
